The two failure paths of the receipt SMS flow, the mobile lookup and the SMS post, each carry their own copy of the same error handling. Each copy frees the pending key and logs. If these copies drift apart, or a later step copies one and forgets to free the key, that receipt can never be retried until the app restarts. Both failures should share one handling, with the same logs and the same retry behaviour as today.

Today `sendIfNeeded` chains two Volley requests. Each one gets an anonymous `Response.ErrorListener`, and the two bodies differ only in their log text. One calls `PENDING.remove(dedupeKey)` and then `Log.e(TAG, "get person mobiles failed: " + error, error)`. The other does the same with `"send receipt sms failed: "`. Removing the key in these listeners is what keeps the class promise that a failed attempt leaves the key unmarked and retryable. If a key stays in `PENDING`, every later `sendIfNeeded` call for it returns early with "already sent", because `PENDING` lives for the whole process. So freeing the key is the part that has to be right every time. Right now it is copied by hand into each listener, and any new step in the chain would be tempted to copy a third one.

I want one private factory method. It takes the dedupe key and a short description of the step that failed, and returns the error listener. Both request builders then pass a call to it where the anonymous classes stand now. I thought about going further and folding the success-path removals into it too: the empty-mobile branch and the SMS success listener. I decided against it. Those paths do other things in a set order. The success listener marks the key sent before it frees it, and the no-mobile branch logs at info level. Pulling them into a shared helper would hide that ordering for little gain. The error listeners are the only truly identical code, so they are all I touch. The helper goes after `send`, at the end of the class, below the public entry point.

The log text has to come out character for character the same. I build it as the description followed by `" failed: " + error`, passing `"get person mobiles"` and `"send receipt sms"`. Take a timeout on the lookup: the log is `get person mobiles failed: com.android.volley.TimeoutError` both before and after, and the throwable is still passed as the third argument. For a server error on the SMS post, the log reads `send receipt sms failed: ...` in both versions, and the key is freed without being marked sent. A later call with the same receipt id, for example "57", therefore goes through the lookup again. The parameters are final, so the anonymous class inside the helper can capture them the way the current listeners capture the outer finals.

Nothing a caller can see changes. `sendIfNeeded` keeps its signature, and `GhabzCreateResultActivty` still passes `String.valueOf(PersonId)` and `String.valueOf(GhabzId)` as before. The stored preference key format `RECEIPT_SMS_SENT_` plus the key is untouched. No import changes are needed, because `Response`, `VolleyError` and `Log` are already imported.

A test should pin down the failure behaviour for each step. Fake the queue so the lookup fails, then check that `PENDING` no longer holds the key, that `alreadySent` stays false, and that a second call queues a new lookup. Do the same with a lookup that succeeds and an SMS post that fails. The test should also capture the error-level log text for both steps, so any drift in the shared message format shows up.

@@ -104,13 +104,7 @@
                         send(mobile, message, dedupeKey);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        PENDING.remove(dedupeKey);
-                        Log.e(TAG, "get person mobiles failed: " + error, error);
-                    }
-                });
+                failureListener(dedupeKey, "get person mobiles"));
         Master.REQUEST_QUEUE.add(req);
     }
 
@@ -149,13 +143,21 @@
                         Log.i(TAG, "receipt sms sent to " + mobile + " for " + dedupeKey);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        PENDING.remove(dedupeKey);
-                        Log.e(TAG, "send receipt sms failed: " + error, error);
-                    }
-                });
+                failureListener(dedupeKey, "send receipt sms"));
         Master.REQUEST_QUEUE.add(req);
     }
+
+    /**
+     * Error listener shared by both steps of the chain: frees the pending key without marking it
+     * sent, so a later call with the same key tries again, and logs "<step> failed: <error>".
+     */
+    private static Response.ErrorListener failureListener(final String dedupeKey, final String step) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                PENDING.remove(dedupeKey);
+                Log.e(TAG, step + " failed: " + error, error);
+            }
+        };
+    }
 }
